Tests open screens through `start`, but the base class throws the activity's controller away once the screen is up. Every screen then stays resumed after its test ends. Its pause, stop and destroy code never runs, so a crash there, or a late server answer landing on a dead screen, goes unnoticed.

Tests also cannot send a screen to the background, bring it back, or recreate it as a rotation would. Screens opened through `start` should be closed at the end of each test, and any failure while closing should fail that test. Tests should also be able to drive those lifecycle steps themselves.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, runs `setup()` on it and returns only the activity. The controller is a local variable and becomes garbage right away. It is the only handle Robolectric gives for moving an activity through its lifecycle, so nothing can pause, stop, restart, destroy or recreate the screen afterwards. Every activity a test opens is left resumed and visible when the test method returns.

That has two costs. The first is coverage. The app's screens probably clean up in `onPause`, `onStop` and `onDestroy`: they dismiss the loading dialog, stop players, and perhaps cancel calls. Under this base class none of that code ever runs, so a bug there cannot show. The same goes for a Retrofit callback that arrives after the screen has gone away. On a device such a callback can crash the app. Here the screen never goes away.

The second cost is reach. A test of what happens when the user presses home and comes back, or rotates the phone, has nothing to call. It would have to build its own controller and would lose `setup()`'s convenience and everything else the base class does.

The class already has a place that checks the end of each test: the `@After` method `noThreadCrashed`. It gathers the exceptions the default uncaught-exception handler collected into `crashes` and fails with the first. Closing open screens belongs just before that check. Whatever closing does on background threads then still counts, and a failure while closing is tied to the test that left the screen open. I keep the teardown inside `noThreadCrashed` rather than in a second `@After` method. JUnit 4 gives no order between two `@After` methods in one class, and the crash check must come after the closing. The method name stays, since it is public and a subclass may refer to it.

To remember the controllers, `start` now records each one in a static list before it returns the activity. Each entry holds the controller and three flags for how far the test has taken the screen: resumed, stopped and destroyed. After `setup()` the activity has been created, started, resumed and made visible, so a new entry starts resumed, not stopped and not destroyed.

I considered asking Robolectric for the activity's stage instead of keeping flags. That would lean on a lifecycle monitor that this class does not use today and that insists on the main thread. Three booleans, changed only by the helpers that make the matching controller calls, cannot drift from the truth as long as tests go through those helpers. A test that calls `finish()` itself does not change them. That is harmless: on a device a finishing activity is still paused, stopped and destroyed, and that is exactly what teardown does with it.

The nested class carries three operations. `background` pauses if resumed and stops if not yet stopped. `foreground` restarts if stopped and resumes if not resumed. `close` sends the screen to the background, then destroys it. Each ends by idling the main looper, so work the callbacks post runs before the test looks at the result, the way a device's looper would run it.

`close` marks the entry destroyed before it calls `destroy()`. If `onDestroy` throws, the teardown at the end of the test then does not call it a second time and report a misleading second failure.

Tests get four protected helpers: `toBackground`, `toForeground`, `close` and `recreate`. Each looks up the entry whose controller's `get()` is the very same activity instance. If none matches, it throws an `IllegalArgumentException` that names the activity's class and says it was not opened by `start`. That catches a test that passes a screen it built some other way, or a stale instance from before a recreation.

`recreate` refuses a destroyed screen with an `IllegalStateException` and otherwise calls the controller's `recreate()`. Robolectric carries a recreated activity back to the stage the old one was in, so the flags stay true as they are. The helper returns the controller's new instance, cast to the caller's type, so a test can write `home = recreate(home)` and go on. The cast is unchecked but safe, because the new instance is built from the old one's class.

The teardown, `closeAll`, walks the list from the last opened to the first, as leaving a stack of screens closes the top one first. It skips destroyed entries, because `close` returns early for them. One failing screen must not stop the others from closing. So each close runs in its own try, and the first `RuntimeException` or `AssertionError` is kept, wrapped in an `AssertionError` that names the screen's class. The list is cleared once every screen has been tried, so no controller leaks into the next test. `noThreadCrashed` catches that error, runs its usual crash check, and throws the crash first if there is one, with the closing failure attached as suppressed. Otherwise it throws the closing failure. When nothing failed, it behaves as today.

Take a test that does `start(SearchActivity.class, new Intent())`, waits for rows and ends. Today the search screen is still resumed when the runner moves on, and the crash list holds only what came up during the test itself. With the new lines, the `@After` pauses, stops and destroys the screen and idles the looper, and then checks the crash list. If `onDestroy` threw, say, a `NullPointerException`, the test now fails with "closing com.it.tv.live.streaming.activity.SearchActivity failed" or similar, with the cause attached, where today it passes. If a background thread died during that teardown, the failure is "a thread crashed", as for any other crash.

A second example: a test calls `toBackground(player)` and then `toForeground(player)`. The flags go from resumed and not stopped, to not resumed and stopped, and back. The controller sees pause, stop, restart and resume in that order. Calling `toBackground` twice in a row makes no second pause or stop, because the flags guard both calls. At the end of the test `close` finds the screen resumed again and runs the whole pause, stop and destroy sequence.

Nothing callers rely on changes shape. `start` keeps its signature and returns the same activity. `next`, `waitForNext`, `rows` and the other helpers are untouched. They keep working on a recreated screen as long as the test uses the returned instance. No new imports are needed: `ActivityController` and the `shadowOf` static import are already there, and `SuppressWarnings` comes from `java.lang`. The class comment grows a clause, since the base now also stands in for the device's handling of a screen's lifecycle, and `start`'s comment says the screen is closed at the end of the test. A test of this base should pin down three things. A screen from `start` is destroyed after the test. A throw in a screen's `onDestroy` fails the test that opened it. `recreate` returns a new instance that is resumed if the old one was.

@@ -41,13 +41,65 @@
 
 /**
  * Base of the app's tests: the replacement server from stubs/ with the API pointed at it, and the
- * host's part of a device (Retrofit's main-thread callbacks, a running main looper).
+ * host's part of a device (Retrofit's main-thread callbacks, a running main looper, and the
+ * lifecycle of each screen, which a device carries on to the screen's end).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiServer server;
     /** Exceptions that ended a thread of the app's, which on a device end the app. */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The activities that start opened in this test, latest last. */
+    private static final List<Opened> opened = new ArrayList<>();
+
+    /** An activity that start opened, with how far the test has taken it through its lifecycle. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+        boolean destroyed;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** Paused, then stopped, as when the user leaves the app for another. */
+        void background() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Restarted, then resumed, as when the user comes back to the app. */
+        void foreground() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Paused, stopped and destroyed, as when the screen ends for good. */
+        void close() {
+            if (destroyed) {
+                return;
+            }
+            background();
+            destroyed = true;
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Before
     public void host() throws Exception {
@@ -62,12 +114,48 @@
         instance.set(null, null);
     }
 
+    /**
+     * Closes the activities the test left open, as leaving the app does, then fails the test if a
+     * thread of the app's crashed, while closing included.
+     */
     @After
     public void noThreadCrashed() {
+        AssertionError closing = null;
+        try {
+            closeAll();
+        } catch (AssertionError e) {
+            closing = e;
+        }
         List<Throwable> seen = new ArrayList<>(crashes);
         crashes.clear();
         if (!seen.isEmpty()) {
-            throw new AssertionError("a thread crashed", seen.get(0));
+            AssertionError crashed = new AssertionError("a thread crashed", seen.get(0));
+            if (closing != null) {
+                crashed.addSuppressed(closing);
+            }
+            throw crashed;
+        }
+        if (closing != null) {
+            throw closing;
+        }
+    }
+
+    /** Closes each activity still open, latest first, and fails with the first that failed. */
+    private static void closeAll() {
+        AssertionError failed = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Opened each = opened.get(i);
+            try {
+                each.close();
+            } catch (RuntimeException | AssertionError e) {
+                if (failed == null) {
+                    failed = new AssertionError("closing " + each.controller.get().getClass().getName() + " failed", e);
+                }
+            }
+        }
+        opened.clear();
+        if (failed != null) {
+            throw failed;
         }
     }
 
@@ -132,9 +220,51 @@
         System.setProperty("api.base.url", server.base() + "missing/");
     }
 
+    /** Opens the activity up to resumed; it is closed at the end of the test unless closed before. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        opened.add(new Opened(controller));
+        return activity;
+    }
+
+    /** Sends an activity from start to the background, as the home button does. */
+    protected static void toBackground(Activity activity) {
+        lifecycleOf(activity).background();
+    }
+
+    /** Brings an activity from start back from the background, as returning to the app does. */
+    protected static void toForeground(Activity activity) {
+        lifecycleOf(activity).foreground();
+    }
+
+    /** Ends an activity from start for good: paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        lifecycleOf(activity).close();
+    }
+
+    /**
+     * Recreates an activity from start, as turning the device does, and returns the new instance,
+     * in the state the old one was in.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Opened found = lifecycleOf(activity);
+        if (found.destroyed) {
+            throw new IllegalStateException(activity.getClass().getName() + " is closed already");
+        }
+        found.controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) found.controller.get();
+    }
+
+    private static Opened lifecycleOf(Activity activity) {
+        for (Opened each : opened) {
+            if (each.controller.get() == activity) {
+                return each;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getName() + " was not opened by start");
     }
 
     protected static Intent next(Activity activity) {
